On the mobile bill screen, a bill check does not always end with an answer. When an account is the source, mistyped bill or pay ids go straight to the server behind a loading indicator, while the card source rejects them at once with a clear message. If the server returns a payable code outside 0 to 3, loading disappears and nothing is shown. A source other than card or account is ignored silently. Every bill check should give the user an outcome: the same immediate id errors for every source, and the unknown-error message for unrecognised codes or sources. Known codes must behave as today.

The method I care about is onCalcBillInfoClick. It takes a source type, an account number, the two ids and a phone number, and switches on the source type. The CARD branch and the ACCOUNT branch answer the same user action, but they differ in how much they tell the user when something is off. What I want is a single rule: whatever is passed in, the view ends up with a summary or a message.

The first gap is the id check. Under CARD, a BillUtils is built from the two ids and three validations run: the bill id, the pay id, then the two together. Each failure calls onError with its own string and returns. Under ACCOUNT none of this happens; the present comment there says outright that the ids are not validated locally. That branch shows loading and builds a BillPaymentVerifyRequest immediately.

So a user who mistypes one digit gets a precise answer at once when paying by card, but waits for a network round trip when paying from an account, and whatever message follows depends on the server. The ids are the same two strings with the same meaning in both cases, so I see no reason for the treatment to depend on where the money comes from.

The second gap is in the account answer. After hideLoading, the callback switches on getPayable with cases 0, 1, 2 and 3 and no default. Take an answer carrying 4: loading goes away, no case matches, and the callback ends. The user sees an idle screen with neither a summary nor an error, which looks the same as a button that did nothing.

The third gap is the outer switch, which has the same hole. Null is turned away before it with the un_known message, but a source type that is neither CARD nor ACCOUNT falls out of the bottom without a word. Whether SourceType has further values today still has to be checked; if it does not, a default costs nothing and covers the day one is added.

For the ids, I move the three checks into one private method, checkBillIds, which reports the first failure to the view and returns false. It runs once, after the null check and ahead of the switch. I could call it from each branch instead, but then a future source could forget it, and would lack the check just as the account branch does today. Putting it in front makes the check a property of the action rather than of one source.

The order of the checks matters and stays as it is: bill id, pay id, then the pair. If both ids are wrong, the card user gets bill_id_incorrect today and still does. The account user with the same two ids today sees loading and triggers a request; with the new lines the same bill_id_incorrect appears, loading is never shown and no request is built.

There is a real consequence to accept here: an id pair that the local rules reject no longer reaches the server from the account source. That is the point of the change, but it assumes the rules in BillUtils are not stricter than the server's. The card source already relies on them for the same kind of ids, so this is probably safe, and it is the one assumption I would confirm before shipping.

For the payable codes, I add a default that calls onError with un_known. That string is already what this method uses for a null source, so no new text is needed. I prefer this to treating an unrecognised code like code 3, because bill_payable_impossible claims something about the bill that the app does not actually know. Showing a summary would be worse still, since it would suggest the bill can be paid.

While I am in that switch, the bare numbers deserve names. A default that means "not one of the codes we know" reads much better when the known ones are declared together, so I introduce four private constants with the values 0 to 3. They are compile-time constants, so they work as case labels just as the literals do, and the values compared against the server's answer do not move.

Codes 0 and 1 differ only in that 1 first shows bill_payable_possible_insufficient. Today the code 1 branch then fills a second BillSummary of its own with the amount, both ids, the payment kind, the type name and the logo key. I place the low-balance case first and let it continue into the case for code 0. An answer of 1 then still gives the message followed by the summary, and an answer of 0 gives the summary alone.

A helper that builds the summary from the response would be the other obvious shape. It would need the response's declared type in a signature, though, and this code only ever touches that object through an inferred lambda parameter. Falling through avoids bringing in a new type for a single use. Fall-through can surprise a reader, so I mark it with a comment at the point where it happens.

Some behaviour around these places must not shift. The card branch keeps its attached-view check directly after the ids are accepted, and the event tracking and hideLoading calls still come before the payable switch, so an unrecognised code leaves the screen idle and with a message. The comments that say only the card path validates become false, so they change along with the code. The constructor is untouched, so the generated factory that passes the three collaborators keeps compiling.

Tests should pin the outcomes with a mocked view and interactor. For the account source, a bad bill id should produce bill_id_incorrect, no showLoading and no call to accountBillVerifyPayment; a bad pay id and a mismatched pair deserve the same. Valid ids with payable 4 should produce hideLoading and then un_known, with no showBillInfo. Payable 1 should give showMessage and then exactly one showBillInfo, payable 0 only the latter, and codes 2 and 3 their present errors without a summary.

@@ -3,9 +3,11 @@
  * then reporting the outcome to the attached view. Network calls go through the interactor on the
  * io scheduler, their results arrive on the ui scheduler, and each subscription is added to the
  * composite disposable held by the base presenter. Each path shows loading before the work starts
- * and hides it on success or failure. The card path validates the ids locally and computes the
- * summary synchronously. The account path asks the server whether the bill can be paid and maps
- * the returned payable code to a message or a summary.
+ * and hides it on success or failure. A bill check validates the ids locally first, whatever the
+ * payment source is. The card path then computes the summary synchronously. The account path asks
+ * the server whether the bill can be paid and maps the returned payable code to a message or a
+ * summary. A source or a payable code that is not known here ends in the unknown-error message, so
+ * a bill check never finishes silently.
  */
 package ir.lormenix.tata.mobile.android.ui.fragment.bill.general;
 
@@ -30,6 +32,29 @@
 
 public class MobileBillPresenter<V extends MobileBillMvpView, I extends MobileBillMvpInteractor>
         extends BasePresenter<V, I> implements MobileBillMvpPresenter<V, I> {
+
+    // Payable codes the server returns for an account bill check. Any other value is treated as an
+    // unknown answer.
+
+    /**
+     * The bill can be paid from the account.
+     */
+    private static final int PAYABLE_POSSIBLE = 0;
+
+    /**
+     * The bill can be paid, but the user has to be told about the low balance.
+     */
+    private static final int PAYABLE_POSSIBLE_INSUFFICIENT = 1;
+
+    /**
+     * The bill cannot be paid because the balance is too low.
+     */
+    private static final int PAYABLE_INSUFFICIENT = 2;
+
+    /**
+     * The bill cannot be paid at all.
+     */
+    private static final int PAYABLE_IMPOSSIBLE = 3;
 
     /**
      * Built by Dagger through the generated factory; the three collaborators go straight to the
@@ -109,6 +134,14 @@
         getMvpView().showMobileNo(getInteractor().getCellPhoneNumber());
     }
 
+    /**
+     * Checks a bill for the chosen payment source and always answers the view, either with a bill
+     * summary or with a message.
+     * <p>
+     * The ids are checked locally before the source is looked at, so a mistyped id gives the same
+     * error for every source and never starts loading or a request. The account number and the
+     * phone number are used by the account source only.
+     */
     @Override
     public void onCalcBillInfoClick(SourceType type, String accountNumber, String payId, String billId, String phoneNumber) {
         // This check comes before the switch because switching on a null enum reference throws
@@ -117,33 +150,14 @@
             getMvpView().onError(R.string.un_known);
             return;
         }
+        // The ids mean the same for every source, so they are checked once, ahead of the switch.
+        // The view has already been told what is wrong when this returns false.
+        if (!checkBillIds(billId, payId)) {
+            return;
+        }
+
         switch (type) {
             case CARD:
-
-                // Create bill or pay id util
-                BillUtils mBillUtils = new BillUtils(billId, payId);
-
-                // Validate bill id
-                if (!mBillUtils.validateBillId(billId)) {
-                    // The checks run in a fixed order: bill id, then pay id, then the pair. The
-                    // first failure decides the message, so a bad bill id together with a bad pay
-                    // id reports only the bill id error.
-                    getMvpView().onError(R.string.bill_id_incorrect);
-                    return;
-                }
-
-                // Validate pay id
-                if (!mBillUtils.validatePayId(payId)) {
-                    getMvpView().onError(R.string.pay_id_incorrect);
-                    return;
-                }
-
-                // Bill and pay id validator
-                if (!mBillUtils.validatePayAndBillId(billId, payId)) {
-                    getMvpView().onError(R.string.bill_or_pay_id_incorrect);
-                    return;
-                }
-
                 // check view is attached or not
                 if (!isViewAttached()) {
                     // If the view is gone, the calculation is skipped entirely and no loading
@@ -161,8 +175,9 @@
                 // finish loading view
                 getMvpView().hideLoading();
                 break;
-            // The ids are not validated locally on this path. Loading stays visible until the
-            // server answers, and the phone number is sent along with the account and both ids.
+            // Only ids that passed the local check reach the server. Loading stays visible until
+            // the server answers, and the phone number is sent along with the account and both
+            // ids.
             case ACCOUNT:
                 // show progress
                 getMvpView().showLoading();
@@ -185,11 +200,16 @@
                                     getMvpView().eventTracking("bill_account_verify");
                                     // finish loading view
                                     getMvpView().hideLoading();
-                                    // Codes 0 and 1 both show a summary, with 1 first adding a
-                                    // low-balance message; codes 2 and 3 show only an error and no
-                                    // summary.
+                                    // Both possible codes show a summary, with the insufficient
+                                    // one first adding a low-balance message. All other codes,
+                                    // unknown ones included, show only an error and no summary.
                                     switch (response.getResult().getPayable()) {
-                                        case 0:
+                                        case PAYABLE_POSSIBLE_INSUFFICIENT:
+                                            // Payable possible with insufficient balance
+                                            // show message to user
+                                            getMvpView().showMessage(R.string.bill_payable_possible_insufficient);
+                                            // fall through, the summary is the same
+                                        case PAYABLE_POSSIBLE:
                                             // Payable possible
                                             // Show bill result
                                             BillSummary billSummary = new BillSummary();
@@ -209,29 +229,19 @@
                                             billSummary.setLogoKey(AppConstants.BILL_LOGOS[response.getResult().getInfo().getType().getTypeCode()]);
                                             getMvpView().showBillInfo(billSummary);
                                             break;
-                                        case 1:
-                                            // Payable possible with insufficient balance
-                                            // show message to user
-                                            getMvpView().showMessage(R.string.bill_payable_possible_insufficient);
-
-                                            // Show bill result
-                                            BillSummary billSummary1 = new BillSummary();
-                                            billSummary1.setAmount(response.getResult().getInfo().getAmount().getAmount());
-                                            billSummary1.setBillId(response.getResult().getInfo().getBillIdentifier());
-                                            billSummary1.setBillTypePayment(BillTypePayment.COMMON_IDS);
-                                            billSummary1.setPayId(response.getResult().getInfo().getPaymentIdentifier());
-                                            billSummary1.setType(response.getResult().getInfo().getType().getName());
-                                            billSummary1.setLogoKey(AppConstants.BILL_LOGOS[response.getResult().getInfo().getType().getTypeCode()]);
-                                            getMvpView().showBillInfo(billSummary1);
-                                            break;
-                                        case 2:
+                                        case PAYABLE_INSUFFICIENT:
                                             // Payable impossible with insufficient balance
                                             // show error to user
                                             getMvpView().onError(R.string.bill_payable_insufficient);
                                             break;
-                                        case 3:
+                                        case PAYABLE_IMPOSSIBLE:
                                             // Payable impossible get error to user
                                             getMvpView().onError(R.string.bill_payable_impossible);
+                                            break;
+                                        default:
+                                            // The code says nothing known about the bill, so
+                                            // neither a summary nor a reason can be shown.
+                                            getMvpView().onError(R.string.un_known);
                                             break;
                                     }
                                 }, throwable -> {
@@ -252,8 +262,46 @@
                                 }));
 
                 break;
-        }
-    }
-
+            // There is no way to check a bill for any other source, so the user is told instead of
+            // being left without an answer.
+            default:
+                getMvpView().onError(R.string.un_known);
+                break;
+        }
+    }
+
+    /**
+     * Validates the ids locally and shows the matching error for the first check that fails.
+     * <p>
+     * The checks run in a fixed order: bill id, then pay id, then the pair. The first failure
+     * decides the message, so a bad bill id together with a bad pay id reports only the bill id
+     * error.
+     *
+     * @return true if both ids are valid and belong together, false if an error was shown
+     */
+    private boolean checkBillIds(String billId, String payId) {
+        // Create bill or pay id util
+        BillUtils mBillUtils = new BillUtils(billId, payId);
+
+        // Validate bill id
+        if (!mBillUtils.validateBillId(billId)) {
+            getMvpView().onError(R.string.bill_id_incorrect);
+            return false;
+        }
+
+        // Validate pay id
+        if (!mBillUtils.validatePayId(payId)) {
+            getMvpView().onError(R.string.pay_id_incorrect);
+            return false;
+        }
+
+        // Bill and pay id validator
+        if (!mBillUtils.validatePayAndBillId(billId, payId)) {
+            getMvpView().onError(R.string.bill_or_pay_id_incorrect);
+            return false;
+        }
+
+        return true;
+    }
 
 }
